Coupon rows that can still be claimed always read 点击领取, even when only a few coupons are left, so shoppers get no hint to hurry. Let a screen opt in to showing the remaining count on nearly exhausted coupons. Screens that don't opt in must look unchanged.

For a coupon that is not yet claimed, the label has only two outcomes. If getCouponSum() equals getSendNum() it reads 已领完, otherwise it reads 点击领取. The difference between those two numbers is how many coupons are left, and the row already has both at hand, but it only uses them to test for equality. A coupon with 100 issued and 97 sent therefore looks the same as one with 100 issued and 2 sent.

I want the host to choose the cut-off, because what counts as nearly gone depends on the campaign. A single number set on the adapter does this, and zero serves as the off state, so no separate boolean is needed. A constructor argument would be the other route, but GoodsDetailActivity already constructs the adapter with a context and a list and then calls setCouponGiveListener, so an optional setter fits that pattern and leaves those calls alone. The setter also calls notifyDataSetChanged(), since rows already on screen would otherwise keep their old label until they are next bound.

With a threshold of 5, a sum of 100 and 97 sent, the label is 点击领取 today and becomes 仅剩3张，点击领取. With 2 sent, 98 remain and it stays 点击领取. With the threshold left at 0, no positive remainder can satisfy the comparison, so both cases read 点击领取 as they do now. If the sent number ever exceeds the sum, say 100 and 103, the difference is -3; I require it to be above zero so that the row keeps its plain label instead of showing a negative count. Equal numbers still take the 已领完 branch first.

A test should pin the boundary: exactly 5 left at a threshold of 5 shows the count, and 6 left does not. It should also cover the default and the negative difference. The longer text probably fits the label, but the row layout still has to be checked on a narrow screen. The count is only as fresh as the list the host supplies.

@@ -49,6 +49,19 @@
      */
     private static final String leftDisable ="https://cdn.shop.example/shop_applet/images/youhuiquangrey@2x.png";
     private static final String leftEnable = "https://cdn.shop.example/shop_applet/images/youhuiquanred@2x.png";
+    /**
+     * Claimable rows with at most this many coupons left show the remaining count; 0 turns it off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Sets the remaining count from which claimable rows show how many coupons are left, and
+     * rebinds the rows already on screen.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be set after construction because the listener reads the field at tap time, not at bind
@@ -240,7 +253,13 @@
             if (discountCouponItem.getCouponSum() == discountCouponItem.getSendNum()) {
                 viewHolder.nowGetTV.setText("已领完");
             } else {
-                viewHolder.nowGetTV.setText("点击领取");
+                // 剩余数量不多时提示剩余张数
+                long remaining = discountCouponItem.getCouponSum() - discountCouponItem.getSendNum();
+                if (remaining > 0 && remaining <= lowStockThreshold) {
+                    viewHolder.nowGetTV.setText("仅剩" + remaining + "张，点击领取");
+                } else {
+                    viewHolder.nowGetTV.setText("点击领取");
+                }
             }
         } else {
             viewHolder.nowGetTV.setText("已领取");
